The shared toast dialog always appears at the top of the screen. Callers already set a gravity on the shared instance right before each show, but that value is silently dropped, so a toast meant for the bottom or the middle still appears at the top. The dialog should honour the position it is given: top, bottom or vertically centred. A missing or unusable value should fall back to the top, as today. A dialog already on screen should keep its position when a later call picks a different one.

Right now `show` builds a new `Dialog` with `R.style.MyToastStyle` and calls `dialog.getWindow().setGravity(Gravity.TOP)` twice. The first call comes right after construction. The second comes after `setLayout` with `MATCH_PARENT` by `WRAP_CONTENT`. Both hard-code the top. Meanwhile `setGravity(int gravity)` has an empty body, and the package-private field `gravitt` is declared but never written or read. The class clearly meant to support a position, but the wiring was never finished.

This matters because callers do use it. The activity that shows these toasts gets the shared instance, calls `setGravity(gravity)`, and then calls `show`. The caller plainly expects the gravity to take effect, and today it has no effect at all. A call of `setGravity(Gravity.BOTTOM)` followed by `show` puts the banner at the top, exactly as `setGravity(Gravity.TOP)` would.

The fix is to store the requested position in `gravitt` and use it in place of the two literal `Gravity.TOP` values. I keep the field name and its package-private visibility, since something else in the package may touch it. I give it an initial value of `Gravity.TOP`, so a `show` without any earlier `setGravity` behaves as it does now.

Not every int is a sensible window gravity for this dialog. The window is always full width, so the horizontal bits do nothing useful. Only the part under `Gravity.VERTICAL_GRAVITY_MASK` matters. Of the vertical values, `TOP`, `BOTTOM` and `CENTER_VERTICAL` make sense for a content-high banner. `FILL_VERTICAL` would fight the `WRAP_CONTENT` height. A value with no vertical bits at all, such as `Gravity.NO_GRAVITY` or plain `Gravity.LEFT`, says nothing about the position.

I therefore normalise inside `setGravity` through a small private static helper. It masks the vertical part, keeps `BOTTOM` and `CENTER_VERTICAL`, and maps everything else to `TOP`. A caller that passes something odd gets today's behaviour instead of a strange placement.

I normalise once, when the value is set, rather than in `show`. That way the stored value is always one of three known constants. It also lets a small `getGravity` accessor report what the next `show` will really use, which a test can check directly without a window.

Some worked values. Under the present lines, any argument to `setGravity` leaves the window at `Gravity.TOP` (0x30). Under the new lines:
- `setGravity(Gravity.BOTTOM)` stores 0x50 and the banner sits at the bottom.
- `setGravity(Gravity.CENTER)`, which is 0x11, masks to 0x10. That is `CENTER_VERTICAL`, so the banner appears in the middle.
- `setGravity(0)` masks to 0, falls to the default branch, and stays at the top, as it does today.
- `setGravity(Gravity.TOP | Gravity.RIGHT)` masks to 0x30 and also stays at the top.

Because the instance is shared, the order of calls matters. The header comment already points out that the timer holds the dialog of its own call, so a later `show` does not change which dialog an earlier timer closes. Position should work the same way. `show` copies `gravitt` into a final local, `position`, at the start and uses only that local for both window gravity calls. This keeps the calls consistent even if something sets a new gravity in between. I considered passing the gravity as an extra parameter to `show`. That would change the signature callers rely on, and callers already have the two-step pattern, so I stay with the setter.

I also considered whether the gravity should reset to the top after each `show`, so one caller's choice does not leak into the next. Callers set it before every call, so keeping it is harmless, and a sticky setting is the usual meaning of a setter. The class javadoc and the `show` javadoc will say that the last value given to `setGravity` applies.

Several comments become false and need fixing. The file header says the dialog is "pinned to the top of the screen". The comment on `setLayout` says it "sits across the top like a banner". Both now describe a position chosen by the caller, with the top as the default. The note that window features must be requested before `setContentView` stays true and stays put.

The timer, the cancelable flag and the view binding are untouched. A test should pin these cases:
- A fresh instance reports `Gravity.TOP`.
- `BOTTOM` and `CENTER_VERTICAL` are kept.
- `CENTER` maps to `CENTER_VERTICAL`.
- `NO_GRAVITY`, `LEFT` and `FILL_VERTICAL` all fall back to `TOP`.
- Horizontal bits are stripped from an otherwise valid value.
- An instrumented test can check that a dialog shown after `setGravity(Gravity.BOTTOM)` has window gravity `BOTTOM`, and keeps it when `setGravity(Gravity.TOP)` is called before its timer fires.

@@ -1,5 +1,6 @@
 /*
- * Shows a toast-like dialog pinned to the top of the screen, with a message, an icon and a
+ * Shows a toast-like dialog pinned to the top, the bottom or the middle of the screen, as last
+ * chosen through setGravity (the top unless set otherwise), with a message, an icon and a
  * background given as resource ids, and closes it after a given number of milliseconds. One
  * eagerly created instance is shared. Each call to show builds a new Dialog in the dialog field,
  * while the timer holds the dialog of its own call, so a later call does not change which dialog
@@ -32,7 +33,9 @@
 
 	private ToastDialog() {
 	}
-	 int gravitt;
+	// Vertical position used by the next call to show; always Gravity.TOP, Gravity.BOTTOM or
+	// Gravity.CENTER_VERTICAL, since setGravity normalises whatever it is given.
+	int gravitt = Gravity.TOP;
 
 	public static ToastDialog getInstance() {
 		return instance;
@@ -40,23 +43,29 @@
 
 	/**
 	 * imgae is the icon drawable, bg the background of the holder layout, and toshow the delay in
-	 * milliseconds; for example, 2000 closes it about two seconds after showing.
+	 * milliseconds; for example, 2000 closes it about two seconds after showing. The dialog is
+	 * placed at the position last given to setGravity, read once when show is called, so a later
+	 * setGravity does not move a dialog that is already shown.
 	 */
 	public void show(final Context act, String value ,int imgae,int bg,long toshow) {
 
 
+		// Read the position once, so this dialog keeps it even if setGravity is called again.
+		final int position = gravitt;
+
 		dialog = new Dialog(act,R.style.MyToastStyle);
-		dialog.getWindow().setGravity(Gravity.TOP);
+		dialog.getWindow().setGravity(position);
 		// Window features must be requested before setContentView, so this comes first.
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(true);
 
 
 		dialog.setContentView(R.layout.dialog_toast);
-		// Full width and only as tall as its content, so it sits across the top like a banner.
+		// Full width and only as tall as its content, so it sits across the screen like a banner
+		// at the chosen position.
 		dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,WindowManager.LayoutParams.WRAP_CONTENT);
 
-		dialog.getWindow().setGravity(Gravity.TOP);
+		dialog.getWindow().setGravity(position);
         
         TextView toastTxt  = (TextView) dialog.findViewById(R.id.toastTxt);
         ImageView toastImg  = (ImageView) dialog.findViewById(R.id.toastImg);
@@ -87,9 +96,32 @@
 	}
 
 
+	/**
+	 * Chooses where later calls to show place the dialog. Only the vertical part of gravity counts,
+	 * as the dialog always spans the full width: Gravity.TOP, Gravity.BOTTOM and
+	 * Gravity.CENTER_VERTICAL (so also Gravity.CENTER) are kept, anything else falls back to the top.
+	 */
 	public void setGravity(int gravity){
+		gravitt = resolveGravity(gravity);
+	}
 
+	/**
+	 * Returns the vertical gravity the next call to show will use.
+	 */
+	public int getGravity(){
+		return gravitt;
+	}
 
+	private static int resolveGravity(int gravity){
+		int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+		switch (vertical) {
+			case Gravity.BOTTOM:
+			case Gravity.CENTER_VERTICAL:
+				return vertical;
+			default:
+				// No vertical part, or one a content-high banner cannot use such as FILL_VERTICAL.
+				return Gravity.TOP;
+		}
 	}
 
 }
